The address endpoints build their URL from the runtime class name, so renaming the class or calling it through a subclass silently sends every request to a different path on the server. The same request setup is also copied into all five calls: the wechat base, the token and the address fields. The paths should stay fixed at the Address module whatever the Java class is called. The shared setup should live in one place so the calls cannot drift apart. Every request must carry exactly the parameters it sends today.

Today every endpoint path is built as the wechat base string, then the `module` field, then a slash and the action name. `module` is set from `getClass().getSimpleName()`. The comment on that field admits the consequence: the path segment is only "Address" as long as the class keeps that name and is used directly. A subclass, or a later rename of the Java class, changes the server path of all five calls at once. The compiler gives no sign of it, and no caller would notice until requests start failing against the server.

The server's module name is part of the protocol, not a Java detail. It should be written down as the literal "Address" and not derived from reflection. The class name and the server route are two independent things that happen to match today. Tying them together gives no benefit here. The calls always go to one fixed backend module.

The second weakness sits right next to the first. Each of `index`, `add_address`, `msave`, `destroy` and `set_default` creates its own `RequestParams`, adds the token from `UserManger.getToken()`, and concatenates the base URL itself. `add_address` and `msave` also repeat the same four address fields. The comments already say the two field sets match, and that `msave` sends its `telphone` argument under the key "phone" just like `add_address`. That agreement is kept only by hand. A change to one of them, or to the base string, has to be repeated five times or the calls drift apart.

My plan has three parts. The base URL and the module name become private static final constants. A private helper starts a request with the token already in it, and it keeps the comment explaining why the token is read on every call and not cached. A second private helper puts name, phone, address and door into the params. A third joins base, module and action and hands everything to `new HttpUtils().doCall` with the listener and the what code unchanged. Each public method then reduces to building its params and naming its action.

I considered keeping the `module` field as an instance field and only replacing its initialiser with a literal. That fixes the path problem but leaves the five copies of the URL building and the two copies of the address fields. Those copies are exactly where a future mistake would come in. I also considered one generic helper taking a map of extra fields. But `RequestParams` is only used here through `addParam`, and a typed helper for the address fields keeps the key names in one place without inventing a new calling style. Keeping the three helpers private means nothing outside the class sees a new surface.

The order of parameters matters if `RequestParams` keeps insertion order, which it probably does. I keep it identical to today. For `add_address` the token comes first, then name, phone, address and door. For `msave` the token comes first, then id, then the same four fields. This works because `msave` adds its id before the shared field helper runs. `destroy` and `set_default` still send the token and then the id. `index` still sends only the token.

The action strings stay exactly as they are today: "index", "add_address", "save", "destroy" and "set_default". Note that `msave` posts to "save" and not to its own method name. That mapping stays explicit in the call and is not inferred from anything. A helper that derived the action from the Java method name would bring back the same fragility I am removing.

Here is an example. Take a hypothetical subclass named ShopAddress that calls `index(listener, 0)`. Today the request goes to the wechat base followed by "ShopAddress/index". After the change it goes to the base followed by "Address/index", which is the route the server actually serves. A direct call such as `new Address().msave("7", "Li", "13800000000", "Road 1", "3F", this, 1)` goes to the base followed by "Address/save" both before and after. It sends token, id "7", name "Li", phone "13800000000", address "Road 1" and door "3F" in that order.

The existing callers construct `Address` directly and call `add_address`, `msave`, `index`, `destroy` and `set_default` with a listener and what codes 0, 1 and 2. None of the public signatures change, the return type stays void, and for a plain `Address` instance the URL strings are the same. So those call sites compile unchanged and get the same replies through the same listener with the same what codes.

The header comment currently says the path is made of the wechat base, this class's name and the action name. That becomes false, so I reword it to say the path uses the fixed module name, and that the token and the sending go through shared helpers. The comment on the old `module` field also becomes false. I replace it with one on the constant explaining why the name is spelled out. The remark that no state is shared between calls apart from the module name still holds, because the module is now a constant. The comment in `add_address` about it sending no id, and the comments in `msave` about the id and the "phone" key, still describe the behaviour correctly, so they stay.

Edge cases are few. `UserManger.getToken()` is still read at the moment each call starts, so a token refreshed after login is used by the next request just as before. Nulls in the address arguments reach `addParam` exactly as they did. Validation or filtering would change what reaches the server, so I leave it out. A new `HttpUtils` is still made per call, so no state is shared between concurrent requests.

A test should pin the full URL for each of the five actions on a plain instance. It should pin the same URLs when the calls go through an anonymous subclass, which is the case that changes. It should also pin the exact keys and their order for `add_address` and `msave`, including that the `telphone` argument lands under "phone". That likely needs a fake `HttpUtils` or a captured `RequestParams`, which still has to be checked against how the frame library allows interception.

@@ -1,8 +1,9 @@
 /*
  * Client calls for a user's shipping addresses: list, add, update, delete and mark as default.
- * Each method builds a new RequestParams, adds the session token read from UserManger at call
- * time, adds its own fields, and sends them through a new HttpUtils to a path made of the wechat
- * base, this class's name and the action name. Nothing is returned. The listener and the what code
+ * Each method starts from newParams(), which holds the session token read from UserManger at call
+ * time, adds its own fields, and hands them to send(), which posts them through a new HttpUtils to
+ * a path made of the wechat base, the fixed module name and the action name. Nothing is returned.
+ * The listener and the what code
  * go unchanged to doCall, and the reply reaches the caller through that listener. No state is
  * shared between calls apart from the module name.
  */
@@ -15,12 +16,13 @@
 
 public class Address {
 
+    private static final String BASE_URL = "http://api.example/wechat/";
+
     /**
-     * Resolved at runtime from getClass(), so the path segment is "Address" here. Renaming the
-     * class, or calling through a subclass, changes every endpoint path, for example index would
-     * then target "<NewName>/index".
+     * Server-side module name. It is spelled out rather than taken from getClass(), so every path
+     * stays "Address/<action>" even if this class is renamed or called through a subclass.
      */
-    private String module = getClass().getSimpleName();
+    private static final String MODULE = "Address";
 
     /**
      * 地址列表
@@ -28,11 +30,8 @@
      * @param what
      */
     public void index(HttpListener httpListener, int what) {
-        RequestParams params = new RequestParams();
-        // The token is fetched on each call rather than cached, so a token that changes after
-        // login is used by the next request.
-        params.addParam("token", UserManger.getToken());
-        new HttpUtils().doCall("http://api.example/wechat/" + module + "/index", params, httpListener, what);
+        RequestParams params = newParams();
+        send("index", params, httpListener, what);
     }
 
     /**
@@ -46,13 +45,9 @@
      */
     public void add_address(String name, String phone, String address, String door, HttpListener httpListener, int what) {
         // add_address sends no id, while msave sends the same fields plus an id.
-        RequestParams params = new RequestParams();
-        params.addParam("token", UserManger.getToken());
-        params.addParam("name", name);
-        params.addParam("phone", phone);
-        params.addParam("address", address);
-        params.addParam("door", door);
-        new HttpUtils().doCall("http://api.example/wechat/" + module + "/add_address", params, httpListener, what);
+        RequestParams params = newParams();
+        putAddressFields(params, name, phone, address, door);
+        send("add_address", params, httpListener, what);
     }
 
     /**
@@ -67,17 +62,13 @@
      * @param what
      */
     public void msave(String id, String name, String telphone, String address, String door, HttpListener httpListener, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("token", UserManger.getToken());
+        RequestParams params = newParams();
         // The id selects the existing address to overwrite. Otherwise the field set matches
         // add_address.
         params.addParam("id", id);
-        params.addParam("name", name);
         // The telphone argument is sent under the key "phone", the same key add_address uses.
-        params.addParam("phone", telphone);
-        params.addParam("address", address);
-        params.addParam("door", door);
-        new HttpUtils().doCall("http://api.example/wechat/" + module + "/save", params, httpListener, what);
+        putAddressFields(params, name, telphone, address, door);
+        send("save", params, httpListener, what);
     }
 
     /**
@@ -89,10 +80,9 @@
      */
     public void destroy(String id, HttpListener httpListener, int what) {
         // Deletion and set_default send only the token and the address id.
-        RequestParams params = new RequestParams();
-        params.addParam("token", UserManger.getToken());
+        RequestParams params = newParams();
         params.addParam("id", id);
-        new HttpUtils().doCall("http://api.example/wechat/" + module + "/destroy", params, httpListener, what);
+        send("destroy", params, httpListener, what);
     }
 
     /**
@@ -103,10 +93,38 @@
      * @param what
      */
     public void set_default(String id, HttpListener httpListener, int what) {
+        RequestParams params = newParams();
+        params.addParam("id", id);
+        send("set_default", params, httpListener, what);
+    }
+
+    /**
+     * Starts a request holding the session token.
+     */
+    private RequestParams newParams() {
         RequestParams params = new RequestParams();
+        // The token is fetched on each call rather than cached, so a token that changes after
+        // login is used by the next request.
         params.addParam("token", UserManger.getToken());
-        params.addParam("id", id);
-        new HttpUtils().doCall("http://api.example/wechat/" + module + "/set_default", params, httpListener, what);
+        return params;
+    }
+
+    /**
+     * Adds the address fields shared by add_address and save, in the order both send them.
+     */
+    private void putAddressFields(RequestParams params, String name, String phone, String address, String door) {
+        params.addParam("name", name);
+        params.addParam("phone", phone);
+        params.addParam("address", address);
+        params.addParam("door", door);
+    }
+
+    /**
+     * Posts the params to BASE_URL + MODULE + "/" + action, passing the listener and what code on
+     * unchanged.
+     */
+    private void send(String action, RequestParams params, HttpListener httpListener, int what) {
+        new HttpUtils().doCall(BASE_URL + MODULE + "/" + action, params, httpListener, what);
     }
 
 }
